Switching tabs quickly makes the embedded web pages load more slowly than they should. Each tab switch asks the page to refresh, and every refresh starts the stored address again from the beginning, even when the same address is already loading. The cache is turned off, so each restart throws away whatever was already downloaded and begins a fresh network fetch. On a slow connection a user who flips between tabs can keep a page from ever finishing. A refresh that asks for the address already in flight should wait for that load, not restart it.

The fragment keeps its address in `url`. There are three paths that load it. `onCreateView` calls `webView.loadUrl(url)` once the settings are applied. `onRefresh` calls it again whenever the pull indicator fires. `refresh(String)` stores a new address and loads that one. `refresh()` only calls `setRefreshing(true)`, and its comment says OrderFragment uses it to reload pages, so it probably ends up in `onRefresh`. The main activity and the order fragment both call `refresh()` on their WebFragment instances. That makes this reload the hot path: it runs on every tab change, not just when the user pulls.

The settings use `LOAD_NO_CACHE`, so nothing fetched by an earlier load is reused. When `loadUrl` is called while a load of the same address is still running, the WebView drops the running navigation and starts over. If `refresh()` fires twice in quick succession on a page that needs several seconds, the current code calls `loadUrl` twice. The first fetch is abandoned partway, and the page only appears after the second one completes. With rapid switching this can repeat and the page never settles.

My fix is to remember which address is in flight and skip a load request for that same address while it is pending. A new field `pendingUrl` holds that address. A private `loadPage(String target)` returns early when `target` equals `pendingUrl`. Otherwise it records `target` and calls `webView.loadUrl(target)`. The three load sites all go through it. `onPageFinished` clears `pendingUrl` next to the calls it already makes to `setRefreshing(false)` and `setViewLoading(false)`.

I considered two alternatives. Switching the cache mode would cut network cost, but the order pages likely rely on fresh content, and the cache mode is a behaviour choice the task does not ask me to change. Calling `webView.reload()` in `onRefresh` would not help either: with the cache off it still refetches, and it reloads the page currently shown, while the existing comment says the stored url is reloaded on purpose. A plain boolean "loading" flag would be too coarse. It would suppress `refresh(String)` with a different address while any load is running, and the caller of that method expects its new address to load immediately. Keying the check on the address keeps that case as it is.

The refresh indicator still behaves correctly. When `refresh()` arrives during a pending load of the same url, `setRefreshing(true)` still shows the spinner and `onRefresh` then returns early. The load already in flight ends in `onPageFinished`, which calls `setRefreshing(false)` and `setViewLoading(false)` exactly as today. The user sees one spinner that ends when the page arrives, not a spinner that restarts.

The view lifecycle needs care. The fragment sits in tab lists, so its view can probably be destroyed and recreated while the fragment instance survives. If `pendingUrl` still held the address from the discarded WebView, the new WebView's first load would be skipped and the tab would stay blank. So `onCreateView` sets `pendingUrl` to null just before its initial load. That way a fresh WebView always loads.

I also have to be conservative about clearing. `onPageFinished` does not compare its url argument with `pendingUrl`, because redirects change the reported address and a strict comparison could leave the field set permanently. It simply clears it. The consequence is that if an aborted earlier load reports finished after a new load has begun, `pendingUrl` clears early. The next identical request then reloads, which is today's behaviour, so the worst case is no worse than now. A null address is never treated as pending, so `loadUrl(null)` is still passed through unchanged. The comments on `refresh(String)`, `onRefresh` and the initial load get updated to describe the skip.

Example one: the stored url is the order list address and its fetch takes a few seconds. `refresh()` fires at switch one and again at switch two, a second later. Under the current lines `loadUrl` runs twice and the first fetch is discarded. Under the new lines the first call sets `pendingUrl` to that address and loads. The second call finds it equal and returns, and the single fetch finishes and clears the spinner.

Example two: address A is pending and `refresh(String)` is called with B. `this.url` becomes B, B differs from `pendingUrl`, so `pendingUrl` becomes B and B loads at once, exactly as today. A later pull refresh loads B, and is skipped only while B itself is still pending.

A test should pin down four things. Two `refresh()` calls before `onPageFinished` produce one `loadUrl`. A call after `onPageFinished` produces a second load. `refresh(String)` with a different address during a pending load still loads immediately. A recreated view loads even if the previous WebView never reported finished.

@@ -30,6 +30,9 @@
 public class WebFragment extends PullFragment implements View.OnClickListener {
 	private WebView webView;
 	private String url;
+	// Address of the load still in flight, or null when none is pending. Set by loadPage and
+	// cleared when the WebView reports a finished page.
+	private String pendingUrl;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +59,9 @@
 		webView.setWebViewClient(new WebViewClient(){
 			 @Override
 	         public void onPageFinished(WebView view, String url) {
+				 // Cleared on any finish, redirects included, so a stale value can never block a
+				 // later refresh for long.
+				 pendingUrl=null;
 				 setRefreshing(false);
 				 setViewLoading(false);
 				 // Also dismisses any progress opened on the host through showProgress.
@@ -128,8 +134,10 @@
 	    settings.setLoadWithOverviewMode(true);
 		
 		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-		// Loads immediately, unlike WebActivity, which can wait for onResume.
-		webView.loadUrl(url);
+		// Loads immediately, unlike WebActivity, which can wait for onResume. A recreated view
+		// has a fresh WebView, so a load left pending by the previous one no longer counts.
+		pendingUrl=null;
+		loadPage(url);
 		return view;
 	}
 
@@ -141,15 +149,31 @@
 
 	public void refresh(String url){
 		// Replaces url so that later pull refreshes load this address. It needs the view to exist,
-		// because webView is only set in onCreateView.
+		// because webView is only set in onCreateView. A different address loads at once even
+		// while another load is pending.
 		this.url=url;
-		webView.loadUrl(url);
+		loadPage(url);
 	}
 
 	@Override
 	protected void onRefresh() {
-		// Reloads the stored url, not the page currently shown.
-		webView.loadUrl(url);		
+		// Reloads the stored url, not the page currently shown. A refresh that arrives while that
+		// same url is still loading joins the running load instead of restarting it.
+		loadPage(url);		
+	}
+
+	/**
+	 * Loads target unless a load of the same address is already in flight. Tab switches call
+	 * refresh() repeatedly, and with the cache off a restarted load throws away everything
+	 * fetched so far and begins again. The running load still ends in onPageFinished, which stops
+	 * the refresh indicator as before.
+	 */
+	private void loadPage(String target){
+		if(target!=null&&target.equals(pendingUrl)){
+			return;
+		}
+		pendingUrl=target;
+		webView.loadUrl(target);
 	}
 
 	@Override
